The code that saves and reloads the friend groups is harder to follow than it needs to be. The save loop rebuilds the whole string on every pass. The load loop repeats groupArray[i] over and over and hides its emptiness check behind a double negation. Both should read plainly, with the stored format and parsing results unchanged.

saveGroupInfo declares saveStr as an empty String and hoists jsonObj above the loop. It then copies id, name and is_only into locals that are used once, and rebuilds saveStr with + on every pass. getGroupList guards with if(!(groupListStr != null && !"".equals(groupListStr))), which is a roundabout way of saying "null or empty". Its index loop then spells out groupArray[i] four times. It also keeps a tempStr array declared outside the loop, although only its first element is ever read.

In saveGroupInfo I want a StringBuilder, with jsonObj scoped inside the loop and the three values appended directly. That writes the same characters in the same order and passes an ordinary String to PrefUtils.put, as it does today. In getGroupList I want a straight null-or-empty test and a for-each over the split pieces, with a local id for the text before the first "@". I considered replacing split("@")[0] with indexOf('@'). I am keeping the split because a malformed piece with no usable first field would then fail with a different exception. The comment promises callers that a bad id gives NumberFormatException, so the failure behaviour should not drift.

Nothing stored changes: entries stay "id@name@is_only,", and the split regex stays exactly as it is. Both doc comments stay accurate, so they need no changes. Evaluation order inside the loop is also preserved. The id text is computed, then last, then parseInt on the id, then the two substrings, so a malformed entry throws the same exception at the same point. The null-or-empty array case still writes nothing, because the outer if stays. A null element still throws when optString is called on it.

Take [{"id":1,"name":"同事","is_only":1}]. It saves "1@同事@1," before and after, and reloading gives one group with id 1, name 同事, is_only 1. A stored "3@Family@0,5@A@B@1," splits into "3@Family@0" and "5@A@B@1" and yields (3, "Family", 0) and (5, "A@B", 1) under both versions. A test should round-trip a name containing "@" and "," and check that an empty preference returns an empty list.

@@ -52,19 +52,16 @@
 	 * getGroupList. A null or empty array writes nothing, so the previously saved list remains.
 	 */
 	public static void saveGroupInfo(Context context, JSONArray group) {
-		String saveStr = "";
-		JSONObject jsonObj;
+		StringBuilder saveStr = new StringBuilder();
 		
-		if (group != null && group.length() > 0) {				
-			for (int i = 0; i < group.length(); i++) {						
-				jsonObj = group.optJSONObject(i);				
-				String id = jsonObj.optString("id");							
-				String name = jsonObj.optString("name");
-				int is_only = jsonObj.optInt("is_only");
-				saveStr = saveStr
-						+ id + "@" + name + "@" + is_only + ",";
-			}						
-			PrefUtils.put(context, "YIYA_Group", "group_name", saveStr);
+		if (group != null && group.length() > 0) {
+			for (int i = 0; i < group.length(); i++) {
+				JSONObject jsonObj = group.optJSONObject(i);
+				saveStr.append(jsonObj.optString("id")).append("@")
+						.append(jsonObj.optString("name")).append("@")
+						.append(jsonObj.optInt("is_only")).append(",");
+			}
+			PrefUtils.put(context, "YIYA_Group", "group_name", saveStr.toString());
 		}
 	}
 	
@@ -78,17 +75,15 @@
 		List<MsgGroupEntity> groupList = new ArrayList<MsgGroupEntity>();
 		String groupListStr = PrefUtils.getString(context, "YIYA_Group",
 				"group_name", "");
-		if(!(groupListStr != null && !"".equals(groupListStr))) {
+		if (groupListStr == null || "".equals(groupListStr)) {
 			return groupList;
 		}
-		String[] tempStr;
-		String[] groupArray = groupListStr.split("(?<=@-?\\d{1,10}),");
-		for (int i = 0; i < groupArray.length; i++) {
-			tempStr = groupArray[i].split("@");
-			int last = groupArray[i].lastIndexOf('@');
-			groupList.add(new MsgGroupEntity(Integer.parseInt(tempStr[0]),
-					groupArray[i].substring(tempStr[0].length() + 1, last),
-					Integer.parseInt(groupArray[i].substring(last + 1))));
+		for (String entry : groupListStr.split("(?<=@-?\\d{1,10}),")) {
+			String id = entry.split("@")[0];
+			int last = entry.lastIndexOf('@');
+			groupList.add(new MsgGroupEntity(Integer.parseInt(id),
+					entry.substring(id.length() + 1, last),
+					Integer.parseInt(entry.substring(last + 1))));
 		}
 
 		return groupList;
